The seat-history tabs throw their list away every time they become visible again. Switching from one tab to another and straight back cancels any pending page, shows the loading indicator and fetches page 1 again, even if that list was loaded a few seconds earlier. Any further pages the user scrolled through are lost as well. A tab revisited shortly after a successful load should keep the rows it already holds. After a while, or after an explicit refresh, it should reload as it does now. Callers should be able to set how long that window lasts, and setting it to zero should restore the current behaviour.

Today `setUserVisibleHint(true)` always does the same thing. It sets `mPage` to 1, cancels the request tagged with the endpoint and the history type, calls `showLoading()` and asks for page 1 again. The old rows stay until page 1 comes back, and `mAdapter.clear()` then drops them. Every swipe between the reading-room, study-room and carrel tabs therefore costs a network round trip and a loading indicator. It also throws away every page after the first that the user had scrolled into.

Here is an example. A user loads the reading-room tab, scrolls until the listener has fetched two more pages, for three pages of ten rows each, glances at the study-room tab and comes back ten seconds later. Under the present lines the return resets `mPage` to 1 and a fresh page 1 clears the adapter. The user is left with ten rows and has to scroll again for the other twenty. Nothing in that data is likely to have changed in ten seconds.

What I want is a keep window. When page 1 has come back successfully less than a set time ago, becoming visible again leaves the list alone. Once that time has passed, the present reload happens unchanged. I measure the age with `SystemClock.elapsedRealtime()`, because it is monotonic and is not moved by the user changing the wall clock. That needs one new import next to `android.os.Bundle`. The timestamp lives in a new `mLoadedAt` field, and 0 means "do not trust what is held".

I also considered a simpler flag such as "loaded once, never reload on visibility". That would leave a tab stale for the life of the activity, and the comments make clear that the visibility reload exists to refresh. I also considered moving the reload out of `setUserVisibleHint` entirely. That would change when the first load happens for every tab, which is a larger behavioural shift than the task asks for. A time window keeps the existing flow and only cuts short the case that is wasteful.

The window is an option passed through the arguments Bundle, next to the history type, under a key private to the fragment. The existing two-argument `newInstance` stays with the same signature and delegates to a new three-argument overload with a default of one minute. The activity builds its three tabs with the two-argument form, so those lines still compile. They do pick up the new default, which is the point of the task, and it is a difference a caller will notice: revisits within a minute no longer reload. Passing 0 or a negative value to the overload gives back today's reload on every visit. `onCreate` reads the value with `getLong` and the same default, so a Bundle without the key behaves like the two-argument form.

Deciding when `mLoadedAt` is set or cleared is the part that needs care. It is stamped only by a successful page-1 reply, meaning result code "0" while `mPage` was 1 when the reply arrived. I have to capture that as `isFirstPage` before the loop runs `mPage++`, or a page 1 with rows would look like page 2. A successful page 1 with zero rows also counts as loaded. In that case `mPage` stays 1 and the empty view is shown over any old rows. Keeping that state within the window is correct, because the server just said there is nothing.

A page 1 that fails must not leave an old stamp behind. That covers both a non-"0" result code and a Volley error while `mPage` is 1. In either case I reset `mLoadedAt` to 0 so the next visit reloads. A failed next page is different. Page 1's rows are still on screen and still valid, so the stamp stays and the existing comment about a failed next page keeping the loaded rows remains true.

`onRefresh` is the explicit path, and the activity calls it on the current history fragment when it wants fresh data. It must ignore the window. It already clears the adapter and requests page 1, so I also reset `mLoadedAt` there. The page-1 reply then stamps it again. I update that method's comment so it says the keep window is ignored.

One easy case to miss is view recreation. A pager can destroy the view of an off-screen fragment without destroying the fragment. When `onCreateView` runs again it builds a new, empty `MySeatHistoryAdapter`, while `mLoadedAt` on the fragment would still look fresh. Without care, returning to that tab would skip the reload and show an empty recycler. So `onCreateView` resets `mLoadedAt` to 0 right after creating the adapter. The freshness helper also returns false when `mAdapter` is null, so a call that arrives before any view exists still takes the old path.

In `setUserVisibleHint` the check goes first inside the visible branch. If the list is fresh, I log it with `CLog.debug` in the same bracketed-type style as the rest of the method and return. In that case nothing is cancelled and no loading indicator appears. This matters if a next-page request was still pending when the user left. Today it is cancelled on return. With a fresh list it is left to arrive, and it appends to the rows it was requested for, which is exactly right. `isRefresh` and the footer stay consistent because that reply still runs `showMore(false)`. If the list is not fresh, the original cancel, `showLoading()` and page-1 request run exactly as before, and I change the comment's "always reloads" to "otherwise reloads".

The hidden branch, `scrollToPosition(0)`, stays as it is. A kept tab still reopens at the top, which matches the existing comment. The user does not lose rows, and the scroll listener will not fire a request just from reopening.

Here are the examples under the new lines with the default window. A return after ten seconds finds `SystemClock.elapsedRealtime() - mLoadedAt` at about 10000, which is below 60000. The thirty rows stay, with no request and no loading indicator. A return after ninety seconds gives about 90000, which is not below 60000, so the present reload runs and page 1 replaces the rows. A return after a page-1 error finds `mLoadedAt` at 0 and reloads whatever the elapsed time. With the overload given 0, `isListFresh` returns false at its first test and every visit reloads as today.

A test should pin down several things. With a window of 0, every visibility change triggers `getMySeatHistory(1, type)`. With a positive window, a second visibility change right after a successful page 1 triggers no request and no cancel. After `onRefresh`, after a page-1 error and after a new `onCreateView`, the next visibility change reloads again. A next-page failure leaves the window intact. An empty successful page 1 also starts the window and keeps the empty view shown.

@@ -8,6 +8,7 @@
 package mmm.slpck.chungbuk.ui.myseat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,14 +53,37 @@
     private int mTotalCnt;
     private boolean isRefresh;
 
+    /** Argument key for how long a loaded list is kept when the tab becomes visible again. */
+    private static final String ARG_KEEP_LIST_MILLIS = "keep_list_millis";
+    /** Default keep window: a tab revisited within a minute shows the rows it already holds. */
+    private static final long DEFAULT_KEEP_LIST_MILLIS = 60 * 1000L;
+
+    /** Keep window in milliseconds; 0 or less reloads from page 1 on every visit. */
+    private long mKeepListMillis = DEFAULT_KEEP_LIST_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 reply, or 0 while the rows held
+     * must not be trusted (nothing loaded yet, a failed page 1, a new view or a refresh).
+     */
+    private long mLoadedAt;
+
     public static Fragment newInstance(String historyType, MySeatHistoryAdapter.MySeatHistoryAdapterListener listener) {
+        return newInstance(historyType, listener, DEFAULT_KEEP_LIST_MILLIS);
+    }
+
+    /**
+     * @param keepListMillis how long a loaded list is shown again without a reload when the tab
+     *                       becomes visible; 0 or less reloads from page 1 on every visit
+     */
+    public static Fragment newInstance(String historyType, MySeatHistoryAdapter.MySeatHistoryAdapterListener listener,
+                                       long keepListMillis) {
         MySeatHistoryFragment fragment = new MySeatHistoryFragment();
-        // The listener is kept only in this field; the arguments Bundle carries just the history
-        // type.
+        // The listener is kept only in this field; the arguments Bundle carries the history type
+        // and the keep window.
         fragment.listener = listener;
 
         Bundle args = new Bundle();
         args.putString(Constants.KEY_HISTORY_TYPE, historyType);
+        args.putLong(ARG_KEEP_LIST_MILLIS, keepListMillis);
         fragment.setArguments(args);
 
         return fragment;
@@ -70,6 +94,7 @@
         super.onCreate(savedInstanceState);
 
         mHistoryType = getArguments().getString(Constants.KEY_HISTORY_TYPE);
+        mKeepListMillis = getArguments().getLong(ARG_KEEP_LIST_MILLIS, DEFAULT_KEEP_LIST_MILLIS);
         NetworkController.getInstance().addResponseListener(this);
     }
 
@@ -80,6 +105,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MySeatHistoryAdapter(getContext(), listener);
+        // A new view starts with an empty adapter, so whatever was loaded before no longer shows
+        // and the next visit has to reload.
+        mLoadedAt = 0;
         recyclerView.setAdapter(mAdapter);
         vEmpty = view.findViewById(R.id.v_empty);
 
@@ -98,7 +126,14 @@
 
         CLog.debug("[" + mHistoryType + "]isVisibleToUser : " + isVisibleToUser);
         if(isVisibleToUser) {
-            // Becoming visible always reloads from page 1; the old rows stay until page 1 arrives
+            // A list loaded within the keep window is shown as it is, together with any next page
+            // still pending for it.
+            if(isListFresh()) {
+                CLog.debug("[" + mHistoryType + "]keep loaded list");
+                return;
+            }
+
+            // Becoming visible otherwise reloads from page 1; the old rows stay until page 1 arrives
             // and clears them. A next page still pending is dropped, or it would be taken for page 1.
             mPage = 1;
             // The tag is the endpoint, "_", then the type, the same shape the reply handlers test
@@ -139,10 +174,17 @@
         }
 
         if(serviceUrl.startsWith(RestApi.MY_SEAT_HISTORY) && serviceUrl.endsWith(mHistoryType)) {
+            // Whether this reply answers a page-1 request; read before mPage moves on.
+            boolean isFirstPage = mPage == 1;
             MySeatHistoryData mySeatHistoryData = XmlParser.getParsingData(
                     serviceUrl, response, MySeatHistoryData.class);
 
             if("0".equals(mySeatHistoryData.getResultCd())) {
+                // A good page 1, with or without rows, starts the keep window.
+                if(isFirstPage) {
+                    mLoadedAt = SystemClock.elapsedRealtime();
+                }
+
                 // Read on every successful page; the scroll listener compares it with the rows
                 // held to decide whether to ask for more.
                 mTotalCnt = Utils.convertStrToInt(mySeatHistoryData.getTotCnt());
@@ -166,6 +208,11 @@
                     mPage++;
                 }
             } else {
+                // A rejected page 1 leaves nothing worth keeping, so the next visit reloads.
+                if(isFirstPage) {
+                    mLoadedAt = 0;
+                }
+
                 showOneBtnDialog(R.string.error_connect_network);
             }
 
@@ -186,6 +233,11 @@
 
         if(serviceUrl.startsWith(RestApi.MY_SEAT_HISTORY) && serviceUrl.endsWith(mHistoryType)) {
             showOneBtnDialog(R.string.error_connect_network);
+
+            // A failed page 1 leaves nothing worth keeping, so the next visit reloads.
+            if(mPage == 1) {
+                mLoadedAt = 0;
+            }
 
             // A failed next page keeps the loaded rows on screen; only a failure before any page
             // loads shows the empty view.
@@ -247,9 +299,10 @@
             mHistoryType = getArguments().getString(Constants.KEY_HISTORY_TYPE);
         }
 
-        // Unlike becoming visible, this path clears the rows at once and neither cancels a pending
-        // request nor shows the loading indicator.
+        // Unlike becoming visible, this path clears the rows at once, ignores the keep window and
+        // neither cancels a pending request nor shows the loading indicator.
         mPage = 1;
+        mLoadedAt = 0;
 
         if(mAdapter != null) {
             mAdapter.clear();
@@ -258,4 +311,16 @@
 
         requestMySeatHistory();
     }
+
+    /**
+     * True when page 1 came back successfully less than the keep window ago and the view that
+     * shows those rows still exists.
+     */
+    private boolean isListFresh() {
+        if(mKeepListMillis <= 0 || mLoadedAt == 0 || mAdapter == null) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mLoadedAt < mKeepListMillis;
+    }
 }
